A link result covers traffic both ways between two nodes, but its worst delay, packet loss rate and jitter are single figures. When one of them is high, nobody can tell whether the source-to-destination or the destination-to-source side is to blame, although traffic rate is already kept per direction. Make the worst delay, loss rate and jitter readable from the link result separately for each direction, also after 5-minute results are folded into 1-minute ones. A direction without measurements should show no value. Existing figures and the serialized row must stay as they are.

A link result is assembled in calc, which runs calcDelay, calcPktLossRate, calcJitter and calcTrafficRate over the same list of instance records. Traffic ends up split by direction, as the call to setDsTrafficRate shows, while delay, loss and jitter each end in one field: maxDelay, maxPktLossRate and maxJitter. The merge of 5-minute data into 1-minute data carries those same three single figures forward and nothing finer.

The cause of the gap is simply that the direction is dropped when the three quality metrics are reduced. Each instance record knows its direction, and the link mixes records of both. Once the maximum is taken, the side it came from is gone, and no later step can recover it. For someone chasing a fault, the side is usually the first question, because the two directions of a link can take different paths and degrade independently.

Take a link with two SD records whose delays are 12.0 and 8.0, and one DS record with delay 45.0. Today the result says maxDelay is 45.0 and stops there. With the new fields it still says 45.0, and it also says sdMaxDelay is 12.0 and dsMaxDelay is 45.0, so the return side is plainly the slow one. If the DS record has a null delay instead, dsMaxDelay is null and sdMaxDelay remains 12.0.

I considered recording only the direction that produced each maximum. That is smaller, but it needs a rule for ties, and it hides how the other side is doing: 45.0 against 44.0 is a different situation from 45.0 against 12.0. Two maxima per metric answer both questions and follow the split that traffic rate already has, so a reader of the class meets a familiar shape.

I leave the three overall reductions alone rather than deriving them from the new pairs. A record whose direction is neither SD nor DS has no place in either side, yet it may well count in the overall figure today. Computing maxDelay as the larger of the two sides could lose such a record and quietly change an existing result. A separate step in calc, placed before calcTrafficRate, avoids that risk at the cost of six more passes over a list that is probably short.

Six reductions written out as full stream chains would be a lot of repetition, so one helper takes the list, the direction and the metric getter. It filters by direction, drops null metrics and returns the largest value, or null when nothing is left. Null matters here: a zero would read as a perfect delay or no loss, which is a claim the data does not make. The helper expects the getters on MonitorInsRst to return Double, which is probably so given the Double fields they feed, but it is worth confirming on a build.

Serialization needs care. The class maps fields to column names through JsonProperty, and the rows probably land in a table whose columns are fixed. The class carries Getter and Setter, so a plain new field would appear in the output under its own name. I mark all six with JsonIgnore, from the same annotation package, which keeps them out of the row while leaving the getters available to Java code. Publishing them as columns would be a separate decision that involves the storage side.

The merge has to follow, otherwise the split would contradict the totals. AggFun folds each 5-minute link into the matching 1-minute link, and maxDelay then takes the larger of the two. Suppose the 1-minute link has an SD delay of 10.0 and no DS value, and the 5-minute link has a DS delay of 30.0. The merged maxDelay is 30.0. Without merging the sides, the link would still show 10.0 and null, and 30.0 would have no origin. Passing each pair through the same max helper gives sdMaxDelay 10.0 and dsMaxDelay 30.0. That relies on the helper treating null as absent, which it probably does already, since the overall maxima are nullable Doubles too.

Callers keep working as they do now. AggFun calls calc with a list and then setTimeId, and neither signature moves. What a caller can notice is the extra accessors, and probably a longer text form and a wider equality if those are generated for the class as well. I would check that nothing compares link results by their printed text.

Tests should pin down the mixed list above for all three metrics, a list with only one direction where the other side is null, and a record with a null metric. One more should feed a record of some other direction, if the enum has one, and see both sides ignore it. For the merge, the 10.0 and 30.0 case is the important one. Finally, a serialized link should contain none of the six new names, because that is the easiest promise to break later.

@@ -8,6 +8,7 @@
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.agg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.sqm.odae.plugin.comm.EnumSrvStatus;
 import com.huawei.sqm.plugin.executor.ifit.vpn.srv6.EnumTestType;
@@ -21,7 +22,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 @Getter
 @Setter
@@ -108,6 +111,29 @@
     private long earliestAbnormalTime;
 
     /**
+     * Worst values per direction, which tell the side behind maxDelay, maxPktLossRate and
+     * maxJitter. They are not result columns, so they stay out of the serialized row. Null means
+     * that the direction reported no value.
+     */
+    @JsonIgnore
+    private Double sdMaxDelay;
+
+    @JsonIgnore
+    private Double dsMaxDelay;
+
+    @JsonIgnore
+    private Double sdMaxPktLossRate;
+
+    @JsonIgnore
+    private Double dsMaxPktLossRate;
+
+    @JsonIgnore
+    private Double sdMaxJitter;
+
+    @JsonIgnore
+    private Double dsMaxJitter;
+
+    /**
      * The list must be non-empty, or fillInv's get(0) throws. A metric stays null when no instance
      * reports a value for it.
      */
@@ -117,6 +143,7 @@
         linkRst.calcDelay(monitorInsRsts);
         linkRst.calcPktLossRate(monitorInsRsts);
         linkRst.calcJitter(monitorInsRsts);
+        linkRst.calcMaxByDirection(monitorInsRsts);
         linkRst.calcTrafficRate(monitorInsRsts);
         linkRst.calcOverThreshold(monitorInsRsts);
         return linkRst;
@@ -203,6 +230,29 @@
                 .ifPresent(this::setDsTrafficRate);
     }
 
+    /**
+     * Splits the worst delay, loss and jitter by direction. Records with any direction other than
+     * SD or DS feed neither side.
+     */
+    private void calcMaxByDirection(List<MonitorInsRst> monitorInsRsts) {
+        this.sdMaxDelay = maxOfDirection(monitorInsRsts, EnumFlowDirection.SD, MonitorInsRst::getMaxDelay);
+        this.dsMaxDelay = maxOfDirection(monitorInsRsts, EnumFlowDirection.DS, MonitorInsRst::getMaxDelay);
+        this.sdMaxPktLossRate = maxOfDirection(monitorInsRsts, EnumFlowDirection.SD, MonitorInsRst::getMaxPktLossRate);
+        this.dsMaxPktLossRate = maxOfDirection(monitorInsRsts, EnumFlowDirection.DS, MonitorInsRst::getMaxPktLossRate);
+        this.sdMaxJitter = maxOfDirection(monitorInsRsts, EnumFlowDirection.SD, MonitorInsRst::getMaxJitter);
+        this.dsMaxJitter = maxOfDirection(monitorInsRsts, EnumFlowDirection.DS, MonitorInsRst::getMaxJitter);
+    }
+
+    private static Double maxOfDirection(List<MonitorInsRst> monitorInsRsts, EnumFlowDirection direction,
+            Function<MonitorInsRst, Double> metric) {
+        return monitorInsRsts.stream()
+                .filter(data -> data.getDirection() == direction)
+                .map(metric)
+                .filter(Objects::nonNull)
+                .max(Double::compare)
+                .orElse(null);
+    }
+
     private void calcOverThreshold(List<MonitorInsRst> monitorInsRsts) {
         // EnumSrvStatus.getStatus reduces the stream of every instance's status to the link
         // status.
@@ -251,6 +301,13 @@
         link1Mim.maxDelay = max(link1Mim.maxDelay, link5Min.maxDelay);
         link1Mim.maxPktLossRate = max(link1Mim.maxPktLossRate, link5Min.maxPktLossRate);
         link1Mim.maxJitter = max(link1Mim.maxJitter, link5Min.maxJitter);
+        // The per-direction values follow, so that each merged maximum can still be traced to a side.
+        link1Mim.sdMaxDelay = max(link1Mim.sdMaxDelay, link5Min.sdMaxDelay);
+        link1Mim.dsMaxDelay = max(link1Mim.dsMaxDelay, link5Min.dsMaxDelay);
+        link1Mim.sdMaxPktLossRate = max(link1Mim.sdMaxPktLossRate, link5Min.sdMaxPktLossRate);
+        link1Mim.dsMaxPktLossRate = max(link1Mim.dsMaxPktLossRate, link5Min.dsMaxPktLossRate);
+        link1Mim.sdMaxJitter = max(link1Mim.sdMaxJitter, link5Min.sdMaxJitter);
+        link1Mim.dsMaxJitter = max(link1Mim.dsMaxJitter, link5Min.dsMaxJitter);
         // A time of 0 means none. For example, 0 and 1200 give 1200, 1500 and 1200 give 1200, and
         // 1500 and 0 keep 1500.
         if (link1Mim.earliestAbnormalTime > 0 && link5Min.earliestAbnormalTime > 0) {
